Two parts of the BMI limits test claim more than they check. When 10 kg, 401 kg or an empty weight is rejected, only the saved KG is checked. The saved BMI and the band shown are not. The loop that says a bad cm value "does not stop a kg calculation" never checks that the weight was saved. Both claims should be checked for real.

In the limits test, the rows of `kgBandProgress` end at 92 kg. At 175 cm that gives BMI 30.04, the obese band, with bmi seek bar progress 30. Then three weights are sent through `calculateKg`: "10", "401" and "". After each one the test only asserts that `prefs().getFloat("KG", 0)` is still 92. Suppose a screen saved a fresh `bmi`, or redrew `tv_bmi_type` and `seekBar_bmi`, before it rejected the weight. The test would still pass, although the screen would show a band for a weight that was never accepted. The height test in the same class already checks that a rejected height leaves `bmi` and the band alone. The weight limits deserve the same check.

The second gap is in the loop over cm values "15" and "". Its comment says neither value stops a kg calculation. The body types the cm value, calls `calculateKg(screen, "70")` and checks only that METER is still 1.75. Nothing checks that KG changed, so a screen that dropped the whole calculation on a bad cm value would pass. Just before the loop, the "400" case leaves KG at 400. Adding a check for 70 in both passes would still be weak, because the second pass could pass on what the first one saved. Each case needs its own weight, so I use 70 for "15" and 80 for "".

For the rejected weights, I fold the three copied blocks into one loop over the three values. I capture `bmi` before the loop. Each pass checks that KG is 92, that `bmi` equals the captured value exactly, and calls `assertBand` with obese and 30. A loop is better than repeating three more lines per case, and its message carries the rejected value, the way the height test labels each case. The comment above it now names what is kept, so it stays true.

For the cm cases, a small table of cm and kg pairs drives the loop. After each calculation I check that KG is the typed weight and that `gauge(screen).getSpeed()` equals it. Earlier in the same method, kg mode already puts 400 on the gauge after a 400 kg calculation. The METER check at 1.75 stays as it is. Take the empty cm field with 80 typed: today the test would accept a KG still at 70 from the previous pass, or at 400 if nothing saved at all. With the new checks it demands 80 in KG and on the gauge. Likewise, "401" after 92 must leave `bmi` at about 30.04 and the band obese at 30, where today any band would pass.

What follows is unaffected. The pound section types 220.5, saves 100 kg and recomputes the band, so the last weight of 80 instead of 70 changes none of its expectations. The check on the reopened screen rests only on what the pound section saved.

@@ -198,24 +198,33 @@
                 assertBand(on + " " + row[0] + " kg", screen, row[1], row[2]);
             }
 
-            // 10 kg, 401 kg and an empty field are each rejected and leave the last saved 92 kg;
-            // 400 is accepted, so it is inside the allowed range.
-            calculateKg(screen, "10");
-            assertEquals(on, 92f, prefs().getFloat("KG", 0), 0f);
-            calculateKg(screen, "401");
-            assertEquals(on, 92f, prefs().getFloat("KG", 0), 0f);
-            calculateKg(screen, "");
-            assertEquals(on, 92f, prefs().getFloat("KG", 0), 0f);
+            // 10 kg, 401 kg and an empty field are each rejected and leave the last saved 92 kg,
+            // together with its BMI and the obese band at progress 30; 400 is accepted, so it is
+            // inside the allowed range.
+            float bmiAt92 = prefs().getFloat("bmi", -1);
+            for (String kg : new String[] {"10", "401", ""}) {
+                String at = on + " rejected '" + kg + "' kg";
+                calculateKg(screen, kg);
+                assertEquals(at, 92f, prefs().getFloat("KG", 0), 0f);
+                assertEquals(at, bmiAt92, prefs().getFloat("bmi", -1), 0f);
+                assertBand(at, screen, R.string.obese, 30);
+            }
             calculateKg(screen, "400");
             assertEquals(on, 400f, prefs().getFloat("KG", 0), 0f);
             assertEquals(on, 400f, gauge(screen).getSpeed(), 0f);
 
-            // A cm value of 15, or none, does not stop a kg calculation, and METER keeps the 1.75
-            // saved earlier.
-            for (String cm : new String[] {"15", ""}) {
-                type(screen, R.id.edt_cm, cm);
-                calculateKg(screen, "70");
-                assertEquals(on, 1.75f, prefs().getFloat("METER", 0), 0.0001f);
+            // A cm value of 15, or none, does not stop a kg calculation: the new weight is saved
+            // and put on the gauge, while METER keeps the 1.75 saved earlier. Each case uses its
+            // own weight so that the second cannot pass on what the first saved.
+            String[][] cmAndKg = {{"15", "70"}, {"", "80"}};
+            for (String[] row : cmAndKg) {
+                String at = on + " cm '" + row[0] + "'";
+                type(screen, R.id.edt_cm, row[0]);
+                calculateKg(screen, row[1]);
+                float kg = Float.parseFloat(row[1]);
+                assertEquals(at, kg, prefs().getFloat("KG", 0), 0f);
+                assertEquals(at, kg, gauge(screen).getSpeed(), 0f);
+                assertEquals(at, 1.75f, prefs().getFloat("METER", 0), 0.0001f);
             }
 
             click(screen, R.id.btn_pound);
